The inner icon view keeps its size and drawable state in fields but fills them in along two separate paths. The no-attribute constructor runs its own setup, and the attribute constructor runs another. The drawable can also reach the icon in two ways, and the public setter changes only the view. Afterwards the public insideDrawable field still reports the old resource, as the mute button's icon changes at runtime show. Please give construction one shared path, and keep the drawable field and the icon in agreement whenever the drawable is set. The 30dp default should be stated once.

The class has two constructors that overlap. `InsideImageView(Context)` calls `super(context)` and then `initView(context)`. `InsideImageView(Context, AttributeSet)` calls `super(context, attrs)`, reads the styled attributes into `insideWidth`, `insideHeight` and `insideDrawable`, recycles the array and then calls `initView(context)` too. Each constructor has its own copy of the setup, so any later change to setup has to be made in both. On top of that, the two field initializers spell out `AppUtils.dp2px(getContext(), 30)` twice. The 30dp default therefore sits in two places that can drift apart.

The drawable has the same split. `initView` ends with `iconView.setBackgroundResource(insideDrawable)`. The public `setInsideDrawable(int res)` makes the same call with `res`, and its comment says plainly that it leaves the `insideDrawable` field alone. The field is public, and the activity calls `setInsideDrawable` to flip the mute icon between `R.mipmap.mute_black` and `R.mipmap.mute_white`. So the object reports one drawable while the screen shows another. Say the view is built from XML with no `insideDrawable` attribute, so the field holds `R.drawable.phone_key_background_normal`. After `setInsideDrawable(R.mipmap.mute_white)` the field still holds the key background while the icon shows the mute image. Once the setter stores `res` before it applies it, the field reads `R.mipmap.mute_white`.

My plan is to make the attribute constructor the only real constructor. The context-only one becomes `this(context, null)`. This is safe because `RelativeLayout(Context)` itself passes a null `AttributeSet` up the chain, so the superclass sees nothing new. The one catch is the attribute read. `obtainStyledAttributes` with a null set would still hand back the fallback in the `getResourceId` call, `R.drawable.phone_key_background_normal`. The programmatic constructor would then stop clearing the background and start drawing the key background. That is a visible change nobody asked for. So I only read the attributes when `attrs` is not null. Otherwise the fields keep their initializer values: 30dp for both sizes and 0 for the drawable.

For the drawable I want one place that pushes it to the icon, and that place is `setInsideDrawable`. The setter assigns `insideDrawable = res` and then calls `setBackgroundResource(res)`, and `initView` ends by calling `setInsideDrawable(insideDrawable)` instead of its own copy of the call. Passing the field into the setter that writes the same field is harmless, and it means every path, construction or runtime, goes through one method. I thought about leaving the setter alone and adding a separate private helper, but that keeps two entry points with different behaviour for the field. Removing that difference is the whole point. The setter is public and not final, so calling it from a constructor lets a subclass override run early. I know of no subclass, so I accept that risk. It is still worth keeping in mind.

For the size default I add a private constant, `DEFAULT_INSIDE_SIZE_DP`, set to 30, and have both field initializers use it. The comment above the fields still holds, since the initializers still run after `super(...)` and still give 30dp by default. The comment above the context-only constructor needs new wording, because that constructor no longer calls `initView` directly. The fact it states, that the drawable stays 0 and the background gets cleared, is still true.

Take a direct `new InsideImageView(context)`. Today it gives a 30dp by 30dp icon, `insideDrawable` 0 and `setBackgroundResource(0)`. After the change it reaches the same `super` call with a null set, skips the attribute read, and still gives a 30dp square, field 0 and background 0. Now take an XML view that sets `insideWidth` to 48dp and nothing else. Today it gives a 48dp by 30dp icon with the key background, and the new path gives the same thing.

The file's header comment says the attribute constructor reads the attributes before it calls `initView`. That ordering is kept inside the null check, so the header needs no change. The casts and findViewById calls in the activity keep working, since no signature changes. The only thing a caller can notice is that `insideDrawable` now follows `setInsideDrawable`, and that is what the task asks for.

A test should build the view from a context alone and check that the icon is 30dp square with no background resource. It should inflate the view from XML with and without `insideDrawable` and compare the field with the default key background. It should also call `setInsideDrawable` and then confirm that the field returns the new resource id.

@@ -22,17 +22,18 @@
      * Field initializers run after super(...) returns, so getContext() is already valid here and
      * the 30dp defaults are set before the attribute constructor overrides them.
      */
-    public float insideWidth = AppUtils.dp2px(getContext(), 30);//view内部ImageView的宽
-    public float insideHeight = AppUtils.dp2px(getContext(), 30);//view内部ImageView的高
+    public float insideWidth = AppUtils.dp2px(getContext(), DEFAULT_INSIDE_SIZE_DP);//view内部ImageView的宽
+    public float insideHeight = AppUtils.dp2px(getContext(), DEFAULT_INSIDE_SIZE_DP);//view内部ImageView的高
     public int insideDrawable;//内部图标id资源
     public ImageView iconView;//内部图标
 
+    private static final int DEFAULT_INSIDE_SIZE_DP = 30;
+
     /**
-     * With this constructor insideDrawable stays 0, so initView clears the icon's background.
+     * Without attributes insideDrawable stays 0, so the icon's background is cleared.
      */
     public InsideImageView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public final void initView(Context context) {
@@ -42,13 +43,14 @@
         params.width = (int) insideWidth;
         params.height = (int) insideHeight;
         iconView.setLayoutParams(params);
-        iconView.setBackgroundResource(insideDrawable);
+        setInsideDrawable(insideDrawable);
     }
 
     /**
-     * Changes only the view; the insideDrawable field keeps its old value.
+     * Records res in insideDrawable and shows it on the icon, so the field and the view agree.
      */
     public void setInsideDrawable(int res) {
+        insideDrawable = res;
         iconView.setBackgroundResource(res);
     }
 
@@ -56,13 +58,15 @@
 
         super(context, attrs);
 
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.PJSip_SDK_InsideImageView);
-        insideWidth = attributes.getDimension(R.styleable.PJSip_SDK_InsideImageView_insideWidth, insideWidth);
-        insideHeight = attributes.getDimension(R.styleable.PJSip_SDK_InsideImageView_insideHeight, insideHeight);
-        insideDrawable = attributes.getResourceId(R.styleable.PJSip_SDK_InsideImageView_insideDrawable,
-                R.drawable.phone_key_background_normal);
+        if (attrs != null) {
+            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.PJSip_SDK_InsideImageView);
+            insideWidth = attributes.getDimension(R.styleable.PJSip_SDK_InsideImageView_insideWidth, insideWidth);
+            insideHeight = attributes.getDimension(R.styleable.PJSip_SDK_InsideImageView_insideHeight, insideHeight);
+            insideDrawable = attributes.getResourceId(R.styleable.PJSip_SDK_InsideImageView_insideDrawable,
+                    R.drawable.phone_key_background_normal);
 
-        attributes.recycle();
+            attributes.recycle();
+        }
 
         initView(context);
     }
